The product EMI view model can only fetch options for the pincode stored in the app. When a shopper enters another pincode, the edit is merely tracked and the options still belong to the old area. Screens need a way to hand over a new pincode and get the same product's options for it, with the view model's pincode updated too. A blank pincode means none, and nothing happens before a first load. The stored pincode and isLoading stay untouched. Any new load, including a repeated initial one, must discard the outcome of one still running.

Today loadEmiInfo is tied to one source of pincode. It calls AppUtils.getPincode, turns a stored "0" into null, and launches EmiRepository.fetchEmiOptions with that value, the combinedSKU from the bundle and isBNPLModule. The class also has a pincode LiveData, but the local variable of the same name in loadEmiInfo hides it, so the LiveData's value plays no part in the request. The retry method sounds like a second way in, yet it only calls sessionRepository.trackEditPincodeClick.

Take a stored pincode of "110001" and a combined_sku of "SKU-1". The first load asks for SKU-1 at 110001. If the shopper then types "560001" and the screen calls loadEmiInfo again with the same bundle, the request still goes out with "110001" unless something has written the new value to storage first. The options therefore describe the wrong area, although the screen may already display the new pincode.

I want a public method, changePincode, that takes the new value and repeats the last request with it. The product has to come from somewhere, and asking the caller for the bundle a second time would only invite a mismatch. So loadEmiInfo remembers the SKU and the BNPL choice in a small private EmiRequest, held in lastRequest. With the example above, changePincode("560001") sets the pincode LiveData to "560001" and fetches SKU-1 at 560001, with the same isBNPLOnly value as the first load.

Making retry do the reload is the tempting alternative, because it already belongs to the pincode edit. I decide against it for two reasons. It takes no pincode, and it records a click on the edit control, which probably happens before the shopper has typed anything. Existing callers of retry would also start a network request they do not expect. It keeps its behaviour, and its comment gains a pointer to the new method.

Writing the new pincode into app storage and then calling loadEmiInfo is the other option. That would change the shopper's area for the whole app as a side effect of looking at one product's EMI options, which is a decision for the screen rather than this class. The consequence is that a later loadEmiInfo reads the stored pincode again, while the LiveData keeps the value last passed to changePincode. A caller that wants the choice to last still has to store it.

A reload makes overlapping requests an ordinary case. At present each launch is independent and each posts to emiOptions when it finishes, so a slow answer for 110001 could arrive after the one for 560001 and replace it. I keep the running Job in emiJob and cancel it before starting the next one. This applies to loadEmiInfo as well, since both methods go through fetchOptions: a second initial load now discards the outcome of a first one that is still running. A single call to loadEmiInfo gets the same request and the same result as before.

Cancellation alone is only enough if fetchEmiOptions cooperates with it. It probably suspends on a Retrofit call, but I do not want to rely on that. Calling ensureActive before the postValue stops a late success. Failures need the same care, because the exception handler posts parsed options to emiOptions for an HTTP 400 and a message to errorMessage for everything else. So the fetch sits in a try block whose catch calls ensureActive before rethrowing. In a cancelled job this throws a CancellationException, which never reaches a CoroutineExceptionHandler. In an active job the original exception is rethrown unchanged and is handled as it is now.

The input rules stay small. changePincode trims its argument, so " 560001 " is sent as "560001". A blank string empties the LiveData and sends null, which the request already uses to mean no pincode. The "0" rule moves into fetchOptions and so covers both paths. An empty stored pincode still goes out as an empty string from loadEmiInfo, because the blank rule lives only in changePincode. If nothing has been loaded yet, lastRequest is null and the method returns without touching the LiveData, since there is no product to ask about.

Two limits are worth stating. changePincode assigns through value, so it must run on the main thread, just like the tab methods. It also leaves isLoading alone, because this class never changes that flag and the screen probably manages it; a spinner during the reload remains the caller's choice. EmiDetailFragment holds this view model through ViewModelProvider, so it is the natural place to call the new method from.

Tests should pin down that changePincode after a load requests the same SKU and BNPL choice with the trimmed pincode, that blank and "0" both go out as null, and that a call before any load requests nothing. The most valuable case holds the first fetch back, changes the pincode, and then lets the first fetch finish, once with a result and once with an exception. In both variants neither emiOptions nor errorMessage may receive anything from the first fetch.

@@ -3,8 +3,9 @@
  * through the emiOptions LiveData. Failures go to a nested coroutine exception handler. For an
  * HTTP 400, that handler parses the error body into an EmiOptionsModel and posts it to the same
  * emiOptions. Every other failure becomes a message on the base class's errorMessage. The pincode,
- * isLoading and selectedTab LiveData hold view state, and only the tab is changed here, through
- * the two tab methods.
+ * isLoading and selectedTab LiveData hold view state. The two tab methods change the tab and
+ * changePincode changes the pincode; isLoading is not changed here. Each new load cancels the one
+ * before it.
  */
 package com.symelix.android.mvvm.emi.viewmodel.product
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -41,6 +44,15 @@
      * errorMessage from whatever thread the failure happens on.
      */
     private val productEmiExceptionHandler = ProductEmiExceptionHandler(this)
+
+    /**
+     * What the last loadEmiInfo call asked for, so that changePincode can ask for it again. It is
+     * null until the first load.
+     */
+    private var lastRequest: EmiRequest? = null
+    private var emiJob: Job? = null
+
+    private class EmiRequest(val combinedSKU: String?, val isBNPLOnly: Boolean)
 
     class ProductEmiExceptionHandler(private val viewModel: ProductEmiViewModel): AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -108,21 +120,46 @@
         val combinedSKU = argument?.getString("combined_sku")
         // The match ignores case, so an emi_type of "bnpl_emi" also selects BNPL-only options.
         val isBNPLModule = emiType?.contains("BNPL", ignoreCase = true) ?: false
-        var pincode: String? = AppUtils.getPincode(getApplication())
-        // A stored pincode of "0" is sent to the repository as null.
-        if (pincode == "0") {
-            pincode = null
-        }
+        val request = EmiRequest(combinedSKU, isBNPLModule)
+        lastRequest = request
+        fetchOptions(request, AppUtils.getPincode(getApplication()))
+    }
+
+    /**
+     * Fetches the options of the last loaded product again for another pincode. The stored pincode
+     * and isLoading are left alone. This assigns through value, so it must be called on the main
+     * thread.
+     */
+    fun changePincode(newPincode: String) {
+        // Before the first load there is no product to fetch options for.
+        val request = lastRequest ?: return
+        val trimmedPincode = newPincode.trim()
+        pincode.value = trimmedPincode
+        // A blank pincode is sent to the repository as null.
+        fetchOptions(request, trimmedPincode.ifEmpty { null })
+    }
+
+    private fun fetchOptions(request: EmiRequest, requestedPincode: String?) {
+        // A pincode of "0" is sent to the repository as null.
+        val pincode = if (requestedPincode == "0") null else requestedPincode
 
         val result = emiOptions
+        emiJob?.cancel()
         // This runs on the IO dispatcher, so results go through postValue and failures reach
-        // productEmiExceptionHandler.
-        viewModelScope.launch(productEmiExceptionHandler + Dispatchers.IO) {
-            val emiOptionsResponse = EmiRepository.fetchEmiOptions(
-                combinedSKU = combinedSKU,
-                pincode = pincode,
-                isBNPLOnly = isBNPLModule
-            )
+        // productEmiExceptionHandler, unless a newer load has cancelled this one.
+        emiJob = viewModelScope.launch(productEmiExceptionHandler + Dispatchers.IO) {
+            val emiOptionsResponse = try {
+                EmiRepository.fetchEmiOptions(
+                    combinedSKU = request.combinedSKU,
+                    pincode = pincode,
+                    isBNPLOnly = request.isBNPLOnly
+                )
+            } catch (ex: Exception) {
+                // A cancelled load must not report its failure.
+                ensureActive()
+                throw ex
+            }
+            ensureActive()
             // postValue is used because this line runs on a background thread.
             result.postValue(emiOptionsResponse)
         }
@@ -141,7 +178,8 @@
     }
 
     /**
-     * This only records an edit-pincode click through sessionRepository.
+     * This only records an edit-pincode click through sessionRepository. The edited pincode itself
+     * goes to changePincode.
      */
     fun retry() {
         sessionRepository.trackEditPincodeClick()
